On the explore screen, what's new and rentals share the general loading indicator, and whichever of their requests returns first hides it. If both tables start empty and the rentals reply comes back first, the spinner disappears while what's new is still loading. The same happens when one section shows cached rows and its reply hides a spinner the other section still needs. Reloading a section before its earlier reply arrives has the same effect on the designers' and photographers' indicators. Each indicator should stay visible until every request that needs it has finished, then disappear once.

Each of the four load methods reads its Realm table first. If the table has rows, it shows a detached copy. If the table is empty, it calls a show method on the view: showLoading for loadData and loadRentals, showDesignersLoading for loadDesigners, and showPhotographersLoading for loadPhotographers. Every onResponse and onFailure callback then calls the matching hide method unconditionally. For what's new this happens even when the cache path never showed anything, as the comment in that callback admits.

The visible fault is the shared pair. The class comment already says that loadData and loadRentals share one indicator, so whichever callback returns first hides it for both. The comment in the rentals callback says the same from the other side. The view has a single showLoading/hideLoading toggle with no notion of who asked for it, so a hide from one request cancels a show from another that is still pending.

A quieter version of the same fault affects all four sections. Suppose loadDesigners is called a second time, from a fragment lifecycle callback or any later reload, while the table is still empty. Then two designer requests are in flight behind one indicator, and the first reply hides it while the second is still loading. The cause is the same in every case: a hide is issued per request, but the indicator is really owned by the set of outstanding requests.

My fix is to count. Each indicator gets a small tracker that holds the number of requests currently waiting behind it. Acquiring increments the count and calls the view's show method only when the count goes from zero to one. Releasing decrements it and calls the hide method only when it drops back to zero. I keep the three trackers as fields: general (showLoading/hideLoading), designers, and photographers. Each is an anonymous subclass of one private abstract nested class whose show and hide methods forward to the view. The anonymous classes read the view field at call time, so it does not matter that field initialisers run before the constructor assigns it.

A request must release only what it acquired. Otherwise the cache path, which never shows anything, would decrement a count held by a different request and reopen the original bug. So each load method records in a final local boolean whether it took the empty-table branch and acquired. Both callbacks release only if that flag is set. Retrofit invokes exactly one of onResponse or onFailure per enqueued call, so a request that acquired releases exactly once. The boolean is assigned in both branches of the existing if/else, so it is definitely assigned and can be captured by the anonymous Callback.

I considered simpler options. One is to give what's new and rentals separate indicators. That would change the view contract, which lives in another file, and it does not help the reload case for designers and photographers. Another is a single boolean per section, such as "what's new still pending". That handles the two-section race but breaks as soon as the same section has two requests in flight. I also considered checking the other section's state inside each callback before hiding. That ties loadData and loadRentals to each other and leaves the per-section reload problem as it is. A count with acquire and release solves every case the same way and keeps the four methods independent.

The release stays exactly where the hide call is now: first in onResponse, before the status check, and first in onFailure, before the toast. So a non-200 reply still gives up its hold, and the existing handling of status codes, the replace-all cache write and the toast are untouched. The comments that describe the old behaviour need mending to match: the header sentence about whichever callback returns first, the what's-new comment about hideLoading running on every response, the designers' "hides only" comment, the photographers' "still clears" comment and the rentals comment about hiding loadData's indicator. The what's-new cache comment also changes, because an empty table now makes the request wait behind the shared indicator rather than call showLoading directly.

One behaviour the view will notice is intended. When a section already shows cached rows, its reply no longer calls hide at all. Today that call is either a no-op, when nothing is showing, or precisely the bug, when another request needs the spinner. The view will also no longer get a second showLoading while the shared indicator is already up. Today it gets one from each of loadData and loadRentals when both tables are empty.

Threading: the counter is a plain int with no locking. Retrofit on Android delivers enqueue callbacks on the main thread, and the load methods are probably called from the fragment on the main thread too, so every increment and decrement happens on one thread. I note this assumption in the tracker's comment rather than adding synchronisation that would suggest otherwise.

As a safety net, release ignores a call when the count is already zero, so the count can never go negative. With the flags this should not happen. If it ever did, a negative count would leave the indicator stuck on the next acquire. Ignoring the stray release is the least surprising outcome.

Take both tables empty. loadData then loadRentals today calls showLoading twice. The rentals reply arrives first and hides the spinner while what's new is still loading, and the later what's-new reply calls hideLoading again. With the count, loadData acquires (0 to 1, showLoading) and loadRentals acquires (1 to 2, no call). The rentals reply releases (2 to 1, nothing), and only the what's-new reply hides it (1 to 0, hideLoading once).

Now take what's new cached and rentals empty. Today loadData shows the cached list, loadRentals shows the spinner, and a quick what's-new reply calls hideLoading and removes the spinner that rentals still needs. With the count, loadData's flag is false and its reply releases nothing. loadRentals holds the count at 1, so the spinner stays until the rentals reply brings it to 0.

A test should drive a recording fake of the view and control when each call completes, for example against a local mock server with per-path delays. It should assert the show and hide sequence for three cases: both general sections empty with rentals finishing first; one section cached with the other empty; and loadDesigners called twice on an empty table, where the indicator is shown once and hidden only after the second reply. It should also check that onFailure and a non-200 onResponse release just as a 200 does, and that a section served from cache never triggers a hide.

@@ -5,7 +5,9 @@
  * indicator if it is empty. It then enqueues a Retrofit request whose callback replaces the whole
  * table with the downloaded list and passes that list to the view. All four methods and their
  * callbacks share the one Realm instance opened in the constructor. loadData and loadRentals also
- * share one indicator, so whichever callback returns first hides it for both.
+ * share one indicator. Every indicator counts the requests waiting behind it: it is shown when the
+ * first of them starts and hidden only when the last of them finishes, so a request that returns
+ * early never hides an indicator that another request still needs.
  */
 package com.ixrezo.user.mrphotobro.explore.presenter;
 
@@ -46,6 +48,82 @@
      */
     private Context context;
 
+    /**
+     * The general indicator, which loadData and loadRentals share.
+     */
+    private final LoadingTracker generalLoading = new LoadingTracker() {
+        @Override
+        void show() {
+            view.showLoading();
+        }
+
+        @Override
+        void hide() {
+            view.hideLoading();
+        }
+    };
+
+    /**
+     * The designers' own indicator, used only by loadDesigners.
+     */
+    private final LoadingTracker designersLoading = new LoadingTracker() {
+        @Override
+        void show() {
+            view.showDesignersLoading();
+        }
+
+        @Override
+        void hide() {
+            view.hideDesignersLoading();
+        }
+    };
+
+    /**
+     * The photographers' own indicator, used only by loadPhotographers.
+     */
+    private final LoadingTracker photographersLoading = new LoadingTracker() {
+        @Override
+        void show() {
+            view.showPhotographersLoading();
+        }
+
+        @Override
+        void hide() {
+            view.hidePhotographersLoading();
+        }
+    };
+
+    /**
+     * Counts the requests waiting behind one loading indicator. The first acquire shows it and the
+     * release that brings the count back to zero hides it. Retrofit delivers the callbacks on the
+     * main thread, where the load methods are expected to run too, so the count needs no locking.
+     */
+    private abstract static class LoadingTracker {
+        private int pending;
+
+        abstract void show();
+
+        abstract void hide();
+
+        void acquire() {
+            pending++;
+            if (pending == 1) {
+                show();
+            }
+        }
+
+        void release() {
+            // A release without a matching acquire is ignored, so the count never goes negative.
+            if (pending == 0) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                hide();
+            }
+        }
+    }
+
     public ExplorePresenterImpl(Context context, ExploreContract.ExploreView view) {
         this.view=view;
         this.context = context;
@@ -57,14 +135,18 @@
         // findAll gives live, Realm-managed results; copyFromRealm turns them into plain objects
         // so the view holds no Realm-backed rows.
         List<WhatsNewModel> whatsNew = realm.where(WhatsNewModel.class).findAll();
-        // A table with no rows counts as no cache, so the view gets showLoading instead of an
-        // empty list.
+        // A table with no rows counts as no cache, so this request waits behind the shared
+        // indicator instead of the view getting an empty list. The flag records whether it did,
+        // so that only a request holding the indicator releases it.
+        final boolean waitingForWhatsNew;
         if(whatsNew!= null && whatsNew.size()>0){
             List<WhatsNewModel> result = realm.copyFromRealm(whatsNew);
             view.showWhatsNew(result);
+            waitingForWhatsNew = false;
         }
         else {
-            view.showLoading();
+            generalLoading.acquire();
+            waitingForWhatsNew = true;
         }
 
         // A new API proxy is built on each call; the request then runs asynchronously, so loadData
@@ -74,9 +156,11 @@
         call.enqueue(new Callback<List<WhatsNewModel>>() {
             @Override
             public void onResponse(Call<List<WhatsNewModel>> call, Response<List<WhatsNewModel>> response) {
-                // hideLoading runs on every response, even a non-200 one, and even when the cache
-                // path skipped showLoading.
-                view.hideLoading();
+                // Every response, even a non-200 one, releases this request's hold on the shared
+                // indicator; it is hidden only if no other request is still waiting behind it.
+                if (waitingForWhatsNew) {
+                    generalLoading.release();
+                }
                 // Only status 200 exactly refreshes the data; any other code, such as 204 or 500,
                 // leaves the cached rows and what the view shows unchanged, with no message.
                 if(response.code()==200){
@@ -103,7 +187,9 @@
 
             @Override
             public void onFailure(Call<List<WhatsNewModel>> call, Throwable t) {
-                view.hideLoading();
+                if (waitingForWhatsNew) {
+                    generalLoading.release();
+                }
                 // A transport failure, such as no connection, gives a short toast; the cached list
                 // already shown stays on screen.
                 Toast.makeText(context,context.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
@@ -117,12 +203,15 @@
         // loadData or loadRentals.
         List<FeaturedDesignerModel> featuredDesigner = realm.where(FeaturedDesignerModel.class).findAll();
         // Same cache check as loadData, but an empty table triggers the designers' own indicator.
+        final boolean waitingForDesigners;
         if(featuredDesigner!= null && featuredDesigner.size()>0){
             List<FeaturedDesignerModel> result = realm.copyFromRealm(featuredDesigner);
             view.showDesigners(result);
+            waitingForDesigners = false;
         }
         else {
-            view.showDesignersLoading();
+            designersLoading.acquire();
+            waitingForDesigners = true;
         }
 
         APIInterface anInterface = RetrofitClient.getRetrofit().create(APIInterface.class);
@@ -130,8 +219,10 @@
         call.enqueue(new Callback<List<FeaturedDesignerModel>>() {
             @Override
             public void onResponse(Call<List<FeaturedDesignerModel>> call, Response<List<FeaturedDesignerModel>> response) {
-                // Hides only the designers' indicator, on every response whatever its status.
-                view.hideDesignersLoading();
+                // Releases only the designers' indicator, on every response whatever its status.
+                if (waitingForDesigners) {
+                    designersLoading.release();
+                }
                 if(response.code()==200){
                     List<FeaturedDesignerModel> results = response.body();
                     if (results != null) {
@@ -154,7 +245,9 @@
 
             @Override
             public void onFailure(Call<List<FeaturedDesignerModel>> call, Throwable t) {
-                view.hideDesignersLoading();
+                if (waitingForDesigners) {
+                    designersLoading.release();
+                }
                 Toast.makeText(context,context.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
             }
         });
@@ -164,12 +257,15 @@
     public void loadPhotographers() {
         // Photographers follow the same cache-then-network pattern with their own indicator pair.
         List<FeaturedPhotographerModel> featuredPhotographer = realm.where(FeaturedPhotographerModel.class).findAll();
+        final boolean waitingForPhotographers;
         if(featuredPhotographer!= null && featuredPhotographer.size()>0){
             List<FeaturedPhotographerModel> result = realm.copyFromRealm(featuredPhotographer);
             view.showPhotographers(result);
+            waitingForPhotographers = false;
         }
         else {
-            view.showPhotographersLoading();
+            photographersLoading.acquire();
+            waitingForPhotographers = true;
         }
 
         APIInterface anInterface = RetrofitClient.getRetrofit().create(APIInterface.class);
@@ -177,9 +273,11 @@
         call.enqueue(new Callback<List<FeaturedPhotographerModel>>() {
             @Override
             public void onResponse(Call<List<FeaturedPhotographerModel>> call, Response<List<FeaturedPhotographerModel>> response) {
-                // Runs before the status check, so a non-200 reply still clears the photographer
-                // indicator.
-                view.hidePhotographersLoading();
+                // Runs before the status check, so a non-200 reply still releases this request's
+                // hold on the photographer indicator.
+                if (waitingForPhotographers) {
+                    photographersLoading.release();
+                }
                 if(response.code()==200){
                     List<FeaturedPhotographerModel> result = response.body();
                     if (result != null) {
@@ -200,7 +298,9 @@
 
             @Override
             public void onFailure(Call<List<FeaturedPhotographerModel>> call, Throwable t) {
-                view.hidePhotographersLoading();
+                if (waitingForPhotographers) {
+                    photographersLoading.release();
+                }
                 Toast.makeText(context,context.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,12 +310,15 @@
     public void loadRentals() {
         // Rentals use the general showLoading and hideLoading, the same pair as loadData.
         List<RentalModel> rentals = realm.where(RentalModel.class).findAll();
+        final boolean waitingForRentals;
         if(rentals!= null && rentals.size()>0){
             List<RentalModel> result = realm.copyFromRealm(rentals);
             view.showRentals(result);
+            waitingForRentals = false;
         }
         else {
-            view.showLoading();
+            generalLoading.acquire();
+            waitingForRentals = true;
         }
 
         APIInterface anInterface = RetrofitClient.getRetrofit().create(APIInterface.class);
@@ -223,9 +326,11 @@
         call.enqueue(new Callback<List<RentalModel>>() {
             @Override
             public void onResponse(Call<List<RentalModel>> call, Response<List<RentalModel>> response) {
-                // This can hide the indicator that loadData showed while the what's-new request is
-                // still pending, and the reverse.
-                view.hideLoading();
+                // Releasing instead of hiding keeps the shared indicator up while a what's-new
+                // request is still pending, and the reverse.
+                if (waitingForRentals) {
+                    generalLoading.release();
+                }
                 if(response.code()==200){
                     List<RentalModel> result = response.body();
                     if (result != null) {
@@ -248,7 +353,9 @@
 
             @Override
             public void onFailure(Call<List<RentalModel>> call, Throwable t) {
-                view.hideLoading();
+                if (waitingForRentals) {
+                    generalLoading.release();
+                }
                 Toast.makeText(context,context.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
             }
         });
